Opening the listings screen today means knowing its raw intent keys and value types by heart, including that a user id travels under "_discount" and its favorite flag under "_discount_fixed". A mistyped key compiles and only fails, or silently widens the list, once the screen is open. Other screens should be able to open it for a block, for a block and brand, or for a block and user in a way the compiler checks. Intents filled by hand must keep working. Also, when an intent carries both a user and a brand, the filter should stop preselecting the brand that the request ignores.

The screen is configured entirely through its launch intent. It reads an integer under "block_id", a string under "title", a serialized `Brand` under "brand", a long under "_discount" and a boolean under "_discount_fixed". Those keys exist only as string literals inside the methods that read them. Nothing on the class tells another screen which extras exist, which types they need, or which ones belong together.

That matters because the failures are late and uneven. If "block_id" is missing, the code falls back to -1, and unless some `SortType` has that code the activity throws while it is being created. If "brand" is misspelled, nothing fails at all: `hasExtra("brand")` is false, no restriction is applied, and the user gets a broader list than the one they asked for. The pair "_discount" and "_discount_fixed" is the worst to guess, since the names say nothing about `userId` and `isFavorite`, the fields they end up in.

There is a second weakness with the same root. `buildRequest` treats the user extra as dominant and reaches the brand only in the else branch, as its comment says. `onViewsReady` makes its own check, and that check looks only at "brand". Two methods interpret the same intent by different rules, so the filter can claim a brand that this method never put into the request.

A concrete case: an intent has "_discount" set to 42L and a brand whose id is 7. At present `buildRequest` sets `params.userId` to 42 and `params.isFavorite` to false, and never calls `withAnnonceIds`. `onViewsReady` nevertheless adds 7 to `filterFragment.selectedBrandIds`. With the new rule the request part comes out identical, but nothing is added to the selected brands. With the brand extra alone, both versions pass a one-element list holding 7 to `withAnnonceIds` and preselect 7.

I want the activity to own its launch contract. Three static methods cover the three shapes that the reading side already understands: a plain block, a block narrowed to a brand, and a block narrowed to a user id with a favorite flag. Each takes typed arguments and returns a ready `Intent`, so a caller can still add flags before starting it. The brand and user versions build on the plain one, so the block code and the title cannot be forgotten. For example, `newUserIntent(context, type, title, 42L, true)` stores 42 and true under the two awkward keys, and `buildRequest` then yields `userId` 42 and `isFavorite` true.

Making the keys public constants and leaving callers to fill the intent would be smaller, but it only prevents typos. A caller could still store an int where `getLongExtra` expects a long, and would silently get the -1 default. It could also still combine a user with a brand without realising that one of them is dropped. Typed methods close both gaps, so the constants can stay private. One method with nullable brand and user parameters would bring the ambiguous combination straight back, which is why I prefer three.

The key strings themselves must not change. Two click handlers on the home screens create an `Intent` for `AnnonceListActivity.class` directly, and they probably put these extras in by hand. They keep compiling and are read exactly as before, because the constants hold the same strings and the defaults of -1 and false stay. Moving those handlers to the new methods is worthwhile later, but nothing here depends on it.

For the precedence rule I put the question "is this list narrowed by brand?" into one private method, true only when there is a brand extra and no user extra. Both hooks ask it, so they cannot drift apart again. I keep it reading from the intent each time instead of storing an answer in a field during `onCreate`. The base class decides when the hooks run, and a field would add an ordering dependency that the present code does not have in these two hooks. The cost is deserializing a small object on demand, which already happens today.

Some details need care. `Brand` is read back with `getSerializableExtra`, so I write it through an explicit `Serializable` cast; that selects the right `putExtra` overload even if the model also implements another transport interface. A null brand still leaves the key present and still fails when its id is read, as it does now, and I see no reason to turn that into an unrestricted list. The type is sent as `type.code`, and the lookup stops at the first match, so the round trip relies on codes being unique, which is probably the case but worth checking.

Tests should pin the round trip first: each method's intent must carry the expected keys, types and values, and the plain one must carry neither a brand nor a user. Next come the hooks, with brand only, user only, and both together, where the last must leave the selected brands untouched while `userId` is set. Finally, an intent filled by hand with the literal strings should behave like one from the matching method, since that is the compatibility promise the existing callers rely on.

@@ -7,6 +7,8 @@
  */
 package com.lanridex.gartetia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +22,44 @@
 import com.lanridex.gartetia.model.ApiResponse;
 import com.lanridex.gartetia.model.Brand;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class AnnonceListActivity extends BaseListActivity {
 
     public static final int DEFAULT_BLOCK = 0;
+
+    // Keys of the launch extras. Callers may also fill them in by hand, so the strings must not change.
+    private static final String EXTRA_BLOCK_ID = "block_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_USER_ID = "_discount";
+    private static final String EXTRA_FAVORITE = "_discount_fixed";
+
     public DrawerBinding annonceListBinding;
     public RecentAnnonceStore.SortType requestType;
+
+    /** Opens the block of the given type with no further restriction. */
+    public static Intent newIntent(Context context, RecentAnnonceStore.SortType type, String title) {
+        Intent intent = new Intent(context, AnnonceListActivity.class);
+        intent.putExtra(EXTRA_BLOCK_ID, type.code);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Opens the block restricted to one brand, which is also preselected in the filter. */
+    public static Intent newBrandIntent(Context context, RecentAnnonceStore.SortType type, String title, Brand brand) {
+        return newIntent(context, type, title).putExtra(EXTRA_BRAND, (Serializable) brand);
+    }
+
+    /** Opens the block restricted by user id and favorite flag. */
+    public static Intent newUserIntent(Context context, RecentAnnonceStore.SortType type, String title,
+                                       long userId, boolean favorite) {
+        return newIntent(context, type, title)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_FAVORITE, favorite);
+    }
 
     @Override
     public RecentAnnonceStore.SortType getDefaultStatusFilter() {
@@ -38,22 +70,28 @@
     public RecentAnnonceStore.AnnonceSearchParams buildRequest(RecentAnnonceStore.AnnonceSearchParams params) {
         // The "_discount" extra takes precedence, so a brand extra in the same intent is ignored
         // when building the request.
-        if (getIntent().hasExtra("_discount")) {
-            long longExtra = getIntent().getLongExtra("_discount", -1);
-            boolean booleanExtra = getIntent().getBooleanExtra("_discount_fixed", false);
-            params.userId = longExtra;
-            params.isFavorite = booleanExtra;
-        } else if (getIntent().hasExtra("brand")) {
-            Brand brand = (Brand) getIntent().getSerializableExtra("brand");
-            params.withAnnonceIds(Collections.singletonList(brand.id));
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            params.userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+            params.isFavorite = getIntent().getBooleanExtra(EXTRA_FAVORITE, false);
+        } else if (isBrandLaunch()) {
+            params.withAnnonceIds(Collections.singletonList(getLaunchBrand().id));
         }
         return params;
     }
 
+    // True only when the brand extra really narrows the request, i.e. no user extra overrides it.
+    private boolean isBrandLaunch() {
+        return getIntent().hasExtra(EXTRA_BRAND) && !getIntent().hasExtra(EXTRA_USER_ID);
+    }
+
+    private Brand getLaunchBrand() {
+        return (Brand) getIntent().getSerializableExtra(EXTRA_BRAND);
+    }
+
     @Override
     public void onViewsReady() {
-        if (getIntent().hasExtra("brand")) {
-            Brand brand = (Brand) getIntent().getSerializableExtra("brand");
+        if (isBrandLaunch()) {
+            Brand brand = getLaunchBrand();
             filterFragment.selectedBrandIds.addAll(new ArrayList<>(Collections.singletonList(brand.id)));
         }
     }
@@ -72,7 +110,7 @@
         UiUtils.setupToolbar(this);
 
         // A missing extra gives -1, which is accepted only if some SortType has that code.
-        int requestType = getIntent().getIntExtra("block_id", -1);
+        int requestType = getIntent().getIntExtra(EXTRA_BLOCK_ID, -1);
 
         //Validate request type
         boolean isValid = false;
@@ -88,7 +126,7 @@
         if (!isValid) {
             throw new IllegalArgumentException("Unable to parse RequestType from specified value : " + requestType);
         } else {
-            setTitle(getIntent().getStringExtra("title"));
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
         annonceListBinding.setAds(annonces);
         initViews();
